The warg shown in the inventory screen is always drawn at the fixed scale that suits a horse, whatever the warg's own size. A warg whose bounding box is taller or wider than a horse's spills out of the dark preview frame onto the slots and the panel edge. The preview should shrink such a warg so that it fits inside the frame. Wargs no bigger than a horse should look exactly as they do now, and the model should keep following the mouse as it does today.

The background pass draws the horse panel, then the saddle and armour slot backgrounds, and then asks `InventoryScreen.func_228187_a_` to render the warg. The feet are placed at (i + 51, j + 60), the scale is the literal 17, and the last two arguments are the look offsets built from the stored mouse position. The scale is the number of screen pixels per block of the model, so the drawn height grows with the warg's bounding box. Nothing in this screen looks at that box, so the constant 17 gives the right size only for something about as big as a horse. A bigger entity is simply drawn bigger and runs past the frame.

I want the scale to depend on the warg's bounding box, capped at the current 17. With the cap, anything horse-sized or smaller renders exactly as it does now, and only oversized wargs get smaller. I could also grow small wargs to fill the frame. I'd rather not, because that changes the look of every ordinary warg, and a young one would no longer read as small next to an adult.

The space left for the model is fixed by the anchor point. Above the feet at y 60 I allow 42 pixels. Sideways I allow 25 pixels on each side of x 51, or 50 in total. These go into named constants next to the texture location, together with the 17 cap, so the geometry sits in one place instead of being scattered through the draw call. A small private method takes `func_213302_cg()` (bounding-box height) and `func_213311_cf()` (width) from the warg. It divides 42 by the height and 50 by the width, truncates both to int, and takes the smallest of those and the cap. It never returns less than 1, so a huge box still draws something instead of collapsing. A non-positive height or width is skipped rather than divided by, because a freshly built or stubbed entity can report a zero-sized box.

I also considered caching the scale in the constructor. The warg's size can change while the screen is open, for example when a young one grows or its size is recomputed, and a divide and a min per frame costs nothing next to rendering the model. So it is worked out on every draw.

Take a box 1.6 high and 1.4 wide. The height limit is 42 / 1.6 = 26.25, which truncates to 26, and the width limit is 50 / 1.4 ≈ 35.7, which truncates to 35. The cap of 17 is smaller than both, so the call receives 17, the same as today. Now take a box 3.0 high and 2.0 wide. Today it is drawn at 17, about 51 pixels tall, which reaches well above the frame. Under the new rule the height limit is 42 / 3.0 = 14 and the width limit is 25, so the model is drawn at 14, about 42 pixels tall, and its top stays inside the allowed space.

The width check uses the bounding-box width. A quadruped seen from the side may look longer than that, especially as the mouse turns it. I accept this because the box is the only size the entity reports, and the height is what overflows first in practice. The look offsets I leave untouched. The y offset still measures from j + 25, not from the anchor, so a shrunken warg's gaze is aimed a little differently than its head position. That belongs to a separate fix and is not part of making the model fit. The comment above the draw call currently says "scale 17", which will no longer always be true, so it has to describe the capped, size-dependent scale instead.

The render override, the slot backgrounds and the constructor keep their signatures and behaviour. So the client handler that opens the screen, and the test that builds one and calls `func_230430_a_` with zeros, should keep working. If that test's warg is a stub, its box probably reports zero size, and the guards then leave the scale at 17. No new imports are needed; `Math` comes from java.lang.

A test should pin down three things. A horse-sized box still yields 17. A tall box such as 3.0 by 2.0 yields 14, where the height is the binding limit. A very wide but low box yields the width-based value instead. A zero-sized box must give 17 and must not throw or divide by zero.

@@ -28,6 +28,17 @@
      * No namespace, so this resolves to the base game's horse texture.
      */
     private static final ResourceLocation WARG_INVENTORY_LOCATION = new ResourceLocation("textures/gui/container/horse.png");
+    /**
+     * Scale the horse screen draws its model at. Used as the upper bound, so wargs no bigger than
+     * a horse look the same as before and only larger ones are shrunk.
+     */
+    private static final int MAX_WARG_SCALE = 17;
+    /**
+     * Room kept for the model in the preview frame, in pixels: above its feet at (51, 60), and on
+     * either side of x 51.
+     */
+    private static final int FRAME_HEIGHT_ABOVE_FEET = 42;
+    private static final int FRAME_HALF_WIDTH = 25;
     private final WargEntity warg;
     private float xMouse;
     private float yMouse;
@@ -55,9 +66,10 @@
             this.func_238474_b_(matrixStack, i  + 7, j + 35, 0, this.field_147000_g + 54, 18, 18);
         }
 
-        // The warg is drawn at (51, 60) in panel space, scale 17, with x and y offsets from that
-        // point to the stored mouse position.
-        InventoryScreen.func_228187_a_(i + 51, j + 60, 17, (float)(i + 51) - this.xMouse, (float)(j + 75 - 50) - this.yMouse, this.warg);
+        // The warg is drawn at (51, 60) in panel space, at a scale fitted to its size and capped
+        // at the horse screen's 17, with x and y offsets from that point to the stored mouse
+        // position.
+        InventoryScreen.func_228187_a_(i + 51, j + 60, this.wargScale(), (float)(i + 51) - this.xMouse, (float)(j + 75 - 50) - this.yMouse, this.warg);
     }
 
     @Override
@@ -70,4 +82,24 @@
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         this.func_230459_a_(matrixStack, mouseX, mouseY);
     }
+
+    /**
+     * Largest scale, no more than MAX_WARG_SCALE and no less than 1, at which the warg's bounding
+     * box fits the room kept for it in the preview frame. Worked out each frame, since the warg's
+     * size can change while the screen is open.
+     */
+    private int wargScale() {
+        float height = this.warg.func_213302_cg();
+        float width = this.warg.func_213311_cf();
+        int scale = MAX_WARG_SCALE;
+        if (height > 0.0F) {
+            scale = Math.min(scale, (int)(FRAME_HEIGHT_ABOVE_FEET / height));
+        }
+
+        if (width > 0.0F) {
+            scale = Math.min(scale, (int)(FRAME_HALF_WIDTH * 2 / width));
+        }
+
+        return Math.max(1, scale);
+    }
 }
